PlaceHolderTdb aligns its in and out ports in both directions, but the alignment rule is written out twice. calcOutputDescriptor and calcInputs each repeat the same steps: snapshot the source, write the other port, and keep a null mantissa or exponent base null. The two-argument constructor also repeats the body of the three-argument one. Because of this, a fix to the null-base rule can land in one direction and not the other. I want the alignment rule defined once and used by both directions, and the constructors to share one path, with no change to what the box produces.

Today the box has two public recalculation entry points, and they are near copies of each other. calcOutputDescriptor takes a fresh EtensorDescriptor copy of the in port and then writes the in port's data onto the out port through setOutPort. It then checks the copy's mantissa base and exponent base separately, and for each one that was null it forces the same base on the out port back to null. calcInputs does the same steps in reverse: it snapshots the out port, writes it onto the in port through setInPort, and applies the same two null checks. The only differences are which port is the source, which is the destination, and which setter writes the destination.

This duplication is the weakness. The null-base rule is the one part of the box with real content, and it now exists in two places that have to be kept in step by hand. The snapshot exists for a reason: the comment says it is taken before the port is overwritten. That suggests setOutPort and setInPort probably fill in or normalise a base when they store a descriptor, so the rule must look at the source as it was. If someone later changes that ordering, or adds a third field to the rule, in only one method, the box quietly behaves differently depending on the direction the graph is solved in. That kind of asymmetry is hard to spot from the outside.

I want one private method that does the alignment from a named source port to a named destination port. Both overrides become one-line calls into it. The only real decision is how the method picks between setOutPort and setInPort. I could compare the destination name against the static outPort field, but those fields are public and not final, so such a comparison would quietly depend on their current values. Passing the direction explicitly as a boolean is plainer and cannot be fooled by a renamed port. I also considered passing a setter as a method reference. That would need a functional-interface import and would rely on how the overloaded setOutPort and setInPort resolve, and a simple if/else in the file's existing style does the same job.

Inside the helper I keep every call the way the current code makes it. That means one EtensorDescriptor copy of getPortData(srcPort) taken before the write, the write itself, and then getPortData(dstPort).getMant() and getExp() fetched fresh for each null check. I deliberately do not hold the result of getPortData in a local across the write. Today both methods re-read the destination after writing it, and the source descriptor passed to the setter is read after the copy is taken. Keeping those exact reads means the helper cannot see a different object than the old code did. The mantissa and exponent checks stay independent, so either base can be null without the other.

Here is a concrete case. The in port holds a descriptor whose mantissa base is null and whose exponent base is set. Under the current calcOutputDescriptor, the out port receives the in descriptor, its mantissa base is forced to null, and its exponent base is left as setOutPort stored it. Under the new code, calcOutputDescriptor calls the helper with inPort, outPort and true. It takes the same copy, calls setOutPort(outPort, getPortData(inPort)), sets the out mantissa base to null, and leaves the exponent alone. The result is identical. In the reverse case, the out port has a null exponent base and a set mantissa base. Today calcInputs writes the in port and nulls only its exponent base. The helper, called with outPort, inPort and false, does exactly that through setInPort.

The constructors carry the same kind of repetition on a smaller scale. The two-argument constructor runs this(tag), sets the in port and calls calcOutputDescriptor. The three-argument one does the same with one extra setParamData for 'hard'. this(tag) already stores false for 'hard', so delegating the two-argument form to this(tag, input, false) stores false a second time over the same default. The end state is identical: the in port is set, 'hard' is false, and the out port is derived. The existing comment in the one-argument constructor about the default holding unless the three-argument constructor overwrites it stays true. The one-argument constructor and the copy constructor are untouched, so a caller that builds the box from a tag alone gets the same object as before.

Nothing public changes. The port name fields, the 'hard' key, the constructor signatures, copy, and the two overrides keep their names and signatures. The class Javadoc currently says only that the box aligns between in and out, with some rough grammar. I am rewriting it to state the rule, that the known side is copied and a null base stays null, and that both directions share one implementation, so the next reader finds the rule in one place. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

For edge cases, the helper makes no new assumptions. If the source port holds no descriptor, the copy constructor is reached exactly as it is today, so whatever it does with that input is unchanged. I am not adding a guard here, because that would be a separate behaviour change. The 'hard' flag is still only stored and not consulted by the alignment, as before.

A test should cover both directions with mixed bases. It should check that calcOutputDescriptor with a null mantissa base and a set exponent base gives an out port with only the mantissa base null, and that calcInputs with a null exponent base and a set mantissa base gives an in port with only the exponent base null. A descriptor with both bases set should come through with neither base forced to null. A further case should show that the two-argument constructor and the three-argument one with false produce boxes with equal in and out port descriptors and the same stored 'hard' value.

@@ -10,7 +10,9 @@
 import dsp.etdmodel.general.TdBox;
 
 /**
- * This is a placeHolder box. This box receive in & out port, and aligns between them .
+ * This is a placeHolder box. This box receives an in and an out port and aligns between them:
+ * whichever side is known is copied onto the other, and a null mantissa or exponent base on the
+ * known side stays null on the copy. Both directions share a single implementation.
  */
 public class PlaceHolderTdb extends TdBox {
     public static String inPort = "in";
@@ -29,9 +31,8 @@
     }
 
     public PlaceHolderTdb(String tag, EtensorDescriptor input) {
-        this(tag);
-        this.setInPort(inPort, input);
-        this.calcOutputDescriptor();
+        // Same as the three-argument form with the default of false for 'hard'.
+        this(tag, input, false);
     }
 
     public PlaceHolderTdb(String tag, EtensorDescriptor input, boolean hard) {
@@ -51,18 +52,7 @@
     @Override
     public void calcOutputDescriptor() {
         // Copy inPort as outPort
-        EtensorDescriptor inDescOrig = new EtensorDescriptor(this.getPortData(inPort)); // copy taken before the port is overwritten.
-        this.setOutPort(outPort, this.getPortData(inPort));
-
-        // A null base in the source must stay null on the written port; the mantissa and exponent
-        // are checked separately, so either can be null alone.
-        if (inDescOrig.getMant().getBase() == null) {
-            this.getPortData(outPort).getMant().setBase(null);
-        }
-
-        if (inDescOrig.getExp().getBase() == null) {
-            this.getPortData(outPort).getExp().setBase(null);
-        }
+        this.alignPorts(inPort, outPort, true);
     }
 
     /**
@@ -72,15 +62,34 @@
     @Override
     public void calcInputs() {
         // Copy outPort as inPort
-        EtensorDescriptor outDescOrig = new EtensorDescriptor(this.getPortData(outPort)); // copy taken before the port is overwritten.
-        this.setInPort(inPort, this.getPortData(outPort));
+        this.alignPorts(outPort, inPort, false);
+    }
 
-        if (outDescOrig.getMant().getBase() == null) {
-            this.getPortData(inPort).getMant().setBase(null);
+    /**
+     * Copies the descriptor held on srcPort onto dstPort. A copy of the source is taken before the
+     * destination is written, so the null-base checks see the source as it was. A null base in the
+     * source stays null on the destination; the mantissa and exponent are checked separately, so
+     * either can be null alone.
+     *
+     * @param srcPort  the port whose descriptor is copied
+     * @param dstPort  the port that receives the copy
+     * @param toOutput true when dstPort is an output port, false when it is an input port
+     */
+    private void alignPorts(String srcPort, String dstPort, boolean toOutput) {
+        EtensorDescriptor srcDescOrig = new EtensorDescriptor(this.getPortData(srcPort)); // copy taken before the port is overwritten.
+
+        if (toOutput) {
+            this.setOutPort(dstPort, this.getPortData(srcPort));
+        } else {
+            this.setInPort(dstPort, this.getPortData(srcPort));
         }
 
-        if (outDescOrig.getExp().getBase() == null) {
-            this.getPortData(inPort).getExp().setBase(null);
+        if (srcDescOrig.getMant().getBase() == null) {
+            this.getPortData(dstPort).getMant().setBase(null);
+        }
+
+        if (srcDescOrig.getExp().getBase() == null) {
+            this.getPortData(dstPort).getExp().setBase(null);
         }
     }
 }
